Nine of the destinations this invoker renders (variants 9, 16, 17, 20, 22, 25, 26, 28 and the default branch) each repeat the same fourteen-line block. The block reads the entry's arguments, fails when the bundle is null, emits an empty group when a required string argument is missing, and otherwise renders the screen in a sibling group. Because the copies differ only in the key, the group numbers and the screen, any fix or adjustment has to be made nine times and can easily drift. I want that rule written once and shared by every such destination, with no change in what any destination renders, which group keys it uses, or what it returns.

The invoker is one class that implements `Function4` for every route. `variant` picks which screen a given instance draws. Most branches are one-liners: cast the entry, call a screen with `this.state`, the entry and the masked changed flags, then return `Unit.INSTANCE`. A second family of branches carries real logic. These screens need a string argument, usually "userId" and "albumId" in one case, and will not render without it. For each of them the code reads `entry.arguments()`. If that bundle is null it calls `Checks.fail("Required value was null.")` and returns the `unit` local, which is still null. If the bundle exists but `getString(key)` is null, it opens a group with one key and closes it immediately. Otherwise it opens a group with a neighbouring key, calls the screen and closes the group. In both of those two paths it sets `unit` to `Unit.INSTANCE` and returns it.

That logic is written out nine times. The copies are identical in shape and differ in four things only: the argument key, the two group keys, and the screen call. Variants 25 and 26 even call the same `ProfileScreens.UserProfileScreen`, and variant 28 and the default branch both call `UserDetailScreens.UserDetailScreen`. They differ only in their group keys. A maintainer who wants to change how a missing argument is handled has to find and edit nine places. A new destination of this kind gets written by copying one of them and hand-editing the numbers. That repetition is the weakness I want to remove.

The shared part is easy to pin down. Looking at the group keys pair by pair, the key used when an argument is present is always one more than the key used when it is missing: 1914545264 and 1914545265, 623954520 and 623954521, -20531916 and -20531915, -1309507671 and -1309507670, and so on through all nine. Those numbers are how the composer tells the two shapes of the tree apart. They must stay exactly as they are, so whatever replaces the copies has to receive them from the branch and not invent its own.

I considered deriving the present key as the missing key plus one, since that holds for every pair today. I prefer to pass both keys explicitly. The helper then never encodes an assumption about how group keys are numbered, and each call still shows the literal values the composer will see. That keeps the branch as easy to compare against the old block as possible. It costs one extra argument per call, which I think is worth it.

The part that varies is the screen call, so the helper has to take it as something to run. Each screen is called for its effect, and its result is not used. A `Runnable` fits exactly: the lambda `() -> UserScreens.UserScreen(this.state, entry, null, composer, flags & 0x70)` is a plain expression lambda, and `Runnable` needs no import. I looked at `Function0`, which the file already uses for the remembered action in variant 8. It would force every lambda into a block that returns `Unit.INSTANCE` just to satisfy the interface, for no benefit. The captured locals `entry`, `composer` and `flags` are each assigned once, so they are effectively final and the lambdas compile. `this.state` inside a lambda still refers to the invoker's field.

The helper takes the entry, the composer, the key, the two group keys and the content. It reproduces the old control flow exactly. It reads `entry.arguments()`. On null it calls `Checks.fail` with the unchanged message and returns null. On a missing key it starts and ends the missing group. Otherwise it starts the present group, runs the content and ends the group, then returns `Unit.INSTANCE`. I write the null case as an early return and drop the mutable `unit` local. That local existed only so each branch could fall through to a shared `return unit;`. Once no branch uses it, the `Unit unit = null;` declaration at the top of `invoke` goes too. The helper is private and static, because it touches no instance state: the screen lambdas carry `this.state` themselves.

Order of evaluation matters here, because `ComposableArgs.unpackInt` is called with the scope and the entry and probably does its own checks on them. In every affected branch I keep the first three lines as they are: cast the entry, cast the composer, compute `flags` through `unpackInt`. The helper is called only after that. So `unpackInt` still runs before `entry.arguments()`, just as it does now. The lambda is built before the argument check but runs only on the present path, so the screen is never called when the argument is missing or the bundle is null.

Whether `Checks.fail` throws or returns, the observable result is unchanged. It probably throws, like the Kotlin `error` helper its message suggests. If so, nothing after it runs, now or afterwards. If it does return, the old code returned the still-null `unit`, and the helper returns null as well. The return type of the helper is `Unit`, which is assignable to the `Object` that `invoke` returns, so the branches can return the helper's result directly.

A concrete case: variant 9 with an entry whose bundle holds "userId" set to "42". Today the code finds the bundle, sees a non-null string, calls `startGroup(1914545265)`, renders `UserScreens.UserScreen` with `flags & 0x70`, calls `endGroup(false)` and returns `Unit.INSTANCE`. With the helper, the call passes "userId", 1914545264 and 1914545265. The helper sees the non-null value, starts group 1914545265, runs the lambda (which makes the same screen call with the same flags), ends the group and returns `Unit.INSTANCE`. Same groups, same call, same result.

A second case: variant 20 with a bundle that has no "albumId". Today the code calls `startGroup(-20531916)` and then `endGroup(false)`, never touches `AlbumScreens.AlbumScreen`, and returns `Unit.INSTANCE`. The helper receives "albumId", -20531916 and -20531915, finds `getString("albumId")` null, emits the same empty group -20531916 and returns `Unit.INSTANCE` without running the content. An entry whose `arguments()` is null, on any of these variants, reaches `Checks.fail("Required value was null.")` in both versions.

Nothing changes for callers. The class keeps its constructor, its public `variant` and `state` fields and its `invoke` signature. Route setup builds instances with `ComposeLambdaInvoker(navController, n)` for values such as 9, 16, 17, 20, 22, 26 and 28 and wraps them in `ComposableLambda`. Those constructions stay valid and each still draws the same screen. The single-call branches, the remembered-action branch in variant 8 and the branch in variant 10 that unpacks flags first are left alone, because none of them share the argument check.

The affected branches are spread through the switch, so the work touches several separate spots. I replace the case 9 block, the adjacent 16 and 17 blocks, the case 20 block and the case 22 block. I replace the adjacent 25 and 26 blocks, and case 28 together with the default branch. I add the helper after `invoke`, and I remove the `unit` declaration. Each of those branches shrinks to its three header lines plus a two-line helper call. Every key string and group key in the new calls has to be copied from the block it replaces. I check each pair against the old literals, because a transposed digit would compile cleanly and silently change which group the composer sees.

A test should pin the three paths for at least one variant per argument key. With a fake composer and an entry whose bundle holds the argument, it should record the present group key, the screen call and a `Unit.INSTANCE` result. With the key absent, it should record only the missing group key being started and ended, and no screen call. With a null bundle, it should reach `Checks.fail` with the same message. Running that across all nine variants and comparing the recorded group keys against the old literals would catch any mistyped number.

@@ -20,7 +20,6 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
-        Unit unit = null;
         TransitionScope scope = (TransitionScope) scopeArg;
         switch (this.variant) {
             case 0: {
@@ -82,21 +81,8 @@
                 NavEntry entry = (NavEntry) entryArg;
                 ComposerHandle composer = (ComposerHandle) composerArg;
                 int flags = ComposableArgs.unpackInt((Integer) changedArg, scope, entry);
-                BaseBundle arguments = entry.arguments();
-                if (arguments != null) {
-                    if (arguments.getString("userId") == null) {
-                        composer.startGroup(1914545264);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startGroup(1914545265);
-                        UserScreens.UserScreen(this.state, entry, null, composer, flags & 0x70);
-                        composer.endGroup(false);
-                    }
-                    unit = Unit.INSTANCE;
-                } else {
-                    Checks.fail("Required value was null.");
-                }
-                return unit;
+                return renderWithRequiredArgument(entry, composer, "userId", 1914545264, 1914545265,
+                        () -> UserScreens.UserScreen(this.state, entry, null, composer, flags & 0x70));
             }
             case 10: {
                 NavEntry entry = (NavEntry) entryArg;
@@ -134,41 +120,15 @@
                 NavEntry entry = (NavEntry) entryArg;
                 ComposerHandle composer = (ComposerHandle) composerArg;
                 int flags = ComposableArgs.unpackInt((Integer) changedArg, scope, entry);
-                BaseBundle arguments = entry.arguments();
-                if (arguments != null) {
-                    if (arguments.getString("userId") == null) {
-                        composer.startGroup(623954520);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startGroup(623954521);
-                        GiftScreens.ShowGiftScreen(this.state, entry, null, null, composer, flags & 0x70);
-                        composer.endGroup(false);
-                    }
-                    unit = Unit.INSTANCE;
-                } else {
-                    Checks.fail("Required value was null.");
-                }
-                return unit;
+                return renderWithRequiredArgument(entry, composer, "userId", 623954520, 623954521,
+                        () -> GiftScreens.ShowGiftScreen(this.state, entry, null, null, composer, flags & 0x70));
             }
             case 17: {
                 NavEntry entry = (NavEntry) entryArg;
                 ComposerHandle composer = (ComposerHandle) composerArg;
                 int flags = ComposableArgs.unpackInt((Integer) changedArg, scope, entry);
-                BaseBundle arguments = entry.arguments();
-                if (arguments != null) {
-                    if (arguments.getString("userId") == null) {
-                        composer.startGroup(409125522);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startGroup(409125523);
-                        UserContentScreens.UserContentScreen(this.state, entry, null, composer, flags & 0x70);
-                        composer.endGroup(false);
-                    }
-                    unit = Unit.INSTANCE;
-                } else {
-                    Checks.fail("Required value was null.");
-                }
-                return unit;
+                return renderWithRequiredArgument(entry, composer, "userId", 409125522, 409125523,
+                        () -> UserContentScreens.UserContentScreen(this.state, entry, null, composer, flags & 0x70));
             }
             case 18: {
                 NavEntry entry = (NavEntry) entryArg;
@@ -184,21 +144,8 @@
                 NavEntry entry = (NavEntry) entryArg;
                 ComposerHandle composer = (ComposerHandle) composerArg;
                 int flags = ComposableArgs.unpackInt((Integer) changedArg, scope, entry);
-                BaseBundle arguments = entry.arguments();
-                if (arguments != null) {
-                    if (arguments.getString("albumId") == null) {
-                        composer.startGroup(-20531916);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startGroup(-20531915);
-                        AlbumScreens.AlbumScreen(this.state, entry, null, composer, flags & 0x70);
-                        composer.endGroup(false);
-                    }
-                    unit = Unit.INSTANCE;
-                } else {
-                    Checks.fail("Required value was null.");
-                }
-                return unit;
+                return renderWithRequiredArgument(entry, composer, "albumId", -20531916, -20531915,
+                        () -> AlbumScreens.AlbumScreen(this.state, entry, null, composer, flags & 0x70));
             }
             case 21: {
                 NavEntry entry = (NavEntry) entryArg;
@@ -209,21 +156,8 @@
                 NavEntry entry = (NavEntry) entryArg;
                 ComposerHandle composer = (ComposerHandle) composerArg;
                 int flags = ComposableArgs.unpackInt((Integer) changedArg, scope, entry);
-                BaseBundle arguments = entry.arguments();
-                if (arguments != null) {
-                    if (arguments.getString("userId") == null) {
-                        composer.startGroup(-235361503);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startGroup(-235361502);
-                        AppUtils2.UserAppScreen(this.state, entry, null, composer, flags & 0x70);
-                        composer.endGroup(false);
-                    }
-                    unit = Unit.INSTANCE;
-                } else {
-                    Checks.fail("Required value was null.");
-                }
-                return unit;
+                return renderWithRequiredArgument(entry, composer, "userId", -235361503, -235361502,
+                        () -> AppUtils2.UserAppScreen(this.state, entry, null, composer, flags & 0x70));
             }
             case 23: {
                 NavEntry entry = (NavEntry) entryArg;
@@ -239,41 +173,15 @@
                 NavEntry entry = (NavEntry) entryArg;
                 ComposerHandle composer = (ComposerHandle) composerArg;
                 int flags = ComposableArgs.unpackInt((Integer) changedArg, scope, entry);
-                BaseBundle arguments = entry.arguments();
-                if (arguments != null) {
-                    if (arguments.getString("userId") == null) {
-                        composer.startGroup(-665020274);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startGroup(-665020273);
-                        ProfileScreens.UserProfileScreen(this.state, entry, null, composer, flags & 0x70);
-                        composer.endGroup(false);
-                    }
-                    unit = Unit.INSTANCE;
-                } else {
-                    Checks.fail("Required value was null.");
-                }
-                return unit;
+                return renderWithRequiredArgument(entry, composer, "userId", -665020274, -665020273,
+                        () -> ProfileScreens.UserProfileScreen(this.state, entry, null, composer, flags & 0x70));
             }
             case 26: {
                 NavEntry entry = (NavEntry) entryArg;
                 ComposerHandle composer = (ComposerHandle) composerArg;
                 int flags = ComposableArgs.unpackInt((Integer) changedArg, scope, entry);
-                BaseBundle arguments = entry.arguments();
-                if (arguments != null) {
-                    if (arguments.getString("userId") == null) {
-                        composer.startGroup(-879849427);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startGroup(-879849426);
-                        ProfileScreens.UserProfileScreen(this.state, entry, null, composer, flags & 0x70);
-                        composer.endGroup(false);
-                    }
-                    unit = Unit.INSTANCE;
-                } else {
-                    Checks.fail("Required value was null.");
-                }
-                return unit;
+                return renderWithRequiredArgument(entry, composer, "userId", -879849427, -879849426,
+                        () -> ProfileScreens.UserProfileScreen(this.state, entry, null, composer, flags & 0x70));
             }
             case 27: {
                 NavEntry entry = (NavEntry) entryArg;
@@ -284,42 +192,36 @@
                 NavEntry entry = (NavEntry) entryArg;
                 ComposerHandle composer = (ComposerHandle) composerArg;
                 int flags = ComposableArgs.unpackInt((Integer) changedArg, scope, entry);
-                BaseBundle arguments = entry.arguments();
-                if (arguments != null) {
-                    if (arguments.getString("userId") == null) {
-                        composer.startGroup(-1094678518);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startGroup(-1094678517);
-                        UserDetailScreens.UserDetailScreen(this.state, entry, null, composer, flags & 0x70);
-                        composer.endGroup(false);
-                    }
-                    unit = Unit.INSTANCE;
-                } else {
-                    Checks.fail("Required value was null.");
-                }
-                return unit;
+                return renderWithRequiredArgument(entry, composer, "userId", -1094678518, -1094678517,
+                        () -> UserDetailScreens.UserDetailScreen(this.state, entry, null, composer, flags & 0x70));
             }
             default: {
                 NavEntry entry = (NavEntry) entryArg;
                 ComposerHandle composer = (ComposerHandle) composerArg;
                 int flags = ComposableArgs.unpackInt((Integer) changedArg, scope, entry);
-                BaseBundle arguments = entry.arguments();
-                if (arguments != null) {
-                    if (arguments.getString("userId") == null) {
-                        composer.startGroup(-1309507671);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startGroup(-1309507670);
-                        UserDetailScreens.UserDetailScreen(this.state, entry, null, composer, flags & 0x70);
-                        composer.endGroup(false);
-                    }
-                    unit = Unit.INSTANCE;
-                } else {
-                    Checks.fail("Required value was null.");
-                }
-                return unit;
+                return renderWithRequiredArgument(entry, composer, "userId", -1309507671, -1309507670,
+                        () -> UserDetailScreens.UserDetailScreen(this.state, entry, null, composer, flags & 0x70));
             }
         }
     }
+
+    // Renders a destination that needs a string navigation argument. When the key is absent an
+    // empty group is emitted under missingGroupKey; otherwise content runs inside presentGroupKey.
+    private static Unit renderWithRequiredArgument(NavEntry entry, ComposerHandle composer, String key,
+            int missingGroupKey, int presentGroupKey, Runnable content) {
+        BaseBundle arguments = entry.arguments();
+        if (arguments == null) {
+            Checks.fail("Required value was null.");
+            return null;
+        }
+        if (arguments.getString(key) == null) {
+            composer.startGroup(missingGroupKey);
+            composer.endGroup(false);
+        } else {
+            composer.startGroup(presentGroupKey);
+            content.run();
+            composer.endGroup(false);
+        }
+        return Unit.INSTANCE;
+    }
 }
